When a phone call comes in while a box is plugged into the headphone jack, the audio connection is stopped and never comes back. Even the broadcast that says the call is over stops it, so the user has to pull the box out and plug it in again.

Once a call ends with the box still in the jack, the connection should set itself up again, as it does after plugging in. A handshake interrupted by the call should start over rather than carry on during it. A connection closed through disconnect before or during the call must stay closed.

The receiver has one branch for phone-state broadcasts, and it calls stopAudioRecorder whatever the broadcast says. Android sends that action for every change of call state: ringing, off hook, and idle again when the call is over. So the event that tells us the line is free is handled exactly like the one that tells us it is busy.

The comment on stopAudioRecorder spells out the consequence: mIsAudioPlugged is left as it is, so only a new plug event restarts the handshake. The box never left the jack, so no such event is due. The user is left with a box that is physically present and a connection that is down, and pulling the plug is the only cure.

The information needed is already in the intent. TelephonyManager.EXTRA_STATE carries the state as a string, and EXTRA_STATE_IDLE is the value for no call. I split the branch on that one value. Anything else, including a missing extra, still counts as a call, which keeps the cautious side of the present behaviour: the recorder stops unless the platform clearly says the line is idle.

Idle alone is not reason enough to start recording, though. A caller may have used disconnect on purpose, and a call that comes and goes afterwards must not undo that. I therefore need a small piece of memory, mPausedByPhoneCall, which is set only when the call actually interrupts something: the jack is plugged, and either a recorder thread exists or a recorder start is waiting in the handler.

The flag is only ever raised when a call begins, never lowered there, and that matters for an incoming call that is answered. Ringing finds a running recorder and raises the flag; off hook then finds no recorder and no pending start. If the second broadcast assigned the result of the test instead of only raising it, it would wipe out the memory and the call end would do nothing.

For the restart itself I could call plug, but that also runs onJackPlugged, which would announce a plug that did not happen. The part I want is only its tail: drop any waiting recorder start and queue a new one after getWaitBeforeRecord. I move that tail into scheduleAudioRecorder, which plug and the call end both use, so the delay after a call is the same configured delay as after plugging in.

A call can also land in the middle of a handshake. The stop on its own does not touch the handler queue, as far as I know, so a delayed recorder start could still fire while the user is talking, and the reply checks could decide that a perfectly good box is incompatible just because nobody was listening. When I mark the connection as paused, I also remove the four handshake messages: the recorder start, the box-info request and both checks.

I clear the same messages again just before scheduling the restart. BoxAudioAuthFragment registers a jack listener, and registering one while the box is plugged probably runs the plug path again, so a handshake can be under way by the time the call ends. Starting from an empty queue means there is one handshake after the call rather than two sets of checks overlapping.

Take a box that is plugged in and recording, and a call that goes RINGING, OFFHOOK, IDLE. At present each of the three broadcasts reaches stopAudioRecorder, and nothing follows. With the new branch, RINGING raises the flag, clears the messages and stops; OFFHOOK stops again and leaves the flag true; IDLE lowers the flag and queues START_AUDIO_RECORD_EVENT after getWaitBeforeRecord. A duplicate IDLE finds the flag false and returns at once.

Now take a plugged box after disconnect, with the same call. No recorder thread exists and no start is waiting, so RINGING leaves the flag false and IDLE returns without doing anything. If disconnect arrives between OFFHOOK and IDLE, it lowers the flag itself and the result is the same. Once IDLE has queued the start, a disconnect inside that short wait does not cancel it, which is how a disconnect right after plugging in already behaves; I leave that alone, because changing it would alter the plug path too.

Pulling the box out during the call is covered by unPlug, which now lowers the flag next to the other state it resets. The becoming-noisy branch calls unPlug as well, so it gets the same treatment. If the box goes back in while the call is still on, plug starts things as it does today, and the later IDLE leaves that connection running instead of stopping it.

Callers will notice some differences. An IDLE broadcast no longer stops anything, so listeners probably hear one disconnect notice fewer per call, and after the call they should see the usual connecting and connected callbacks again. I expect that to suit the fragment, which sets an AudioBoxConnectionListener for exactly those. The new handshake probably goes through box creation while the earlier box object still exists, because only unplugging seems to destroy it; that should be checked on a device.

On threading, the receiver normally runs on the main thread, while disconnect may come from elsewhere, so the flag is volatile. A narrow gap remains: if the handler is already executing the handshake step when the call arrives, it can queue a check just after I have cleared the messages. Closing it would mean moving the stop onto the handler thread, and listeners that touch views would then probably be called from the wrong thread. I prefer the small gap, and the clearing at the end of the call removes whatever is left over.

Tests should send the receiver intents with the state extra set and look at the queued messages. The cases worth pinning are the full ringing, off hook and idle sequence giving exactly one START_AUDIO_RECORD_EVENT; a second idle adding none; disconnect before and during the call giving none; an unplug during the call giving none; a call arriving while the recorder start is still waiting, which must drop that start and queue a new one at idle; and an intent without the extra, which must still stop the recorder.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.torderel.commonlib.logger.Log;
 import com.torderel.openplatform.box.CashBoxContext;
@@ -64,10 +65,17 @@
     private static final int CHECK_CONNECTED_AGAIN = BASE_HANDLER_NUM + 3;
 
     /**
-     * Raw action string for phone-state broadcasts; the receiver stops the recorder when one
-     * arrives.
+     * Raw action string for phone-state broadcasts; the receiver stops the recorder when a call
+     * begins and starts it again when the call ends.
      */
     private static final String PHONE_STATE = "android.intent.action.PHONE_STATE";
+
+    /**
+     * True while a call holds back a recorder that was running or about to run. It is cleared when
+     * the call ends, the jack is pulled or disconnect is called. volatile because disconnect may
+     * come from another thread than the receiver.
+     */
+    private volatile boolean mPausedByPhoneCall = false;
 
     private BoxReceiver mBoxReceiver;
 
@@ -442,6 +450,14 @@
         Log.INSTANCE.info("audio jack plug in");
         mIsAudioPlugged = true;
         onJackPlugged();
+        scheduleAudioRecorder();
+    }
+
+    /**
+     * Queues one recorder start after getWaitBeforeRecord, replacing a start that is still
+     * waiting. Shared by plug and the end of a phone call.
+     */
+    private void scheduleAudioRecorder() {
         if (mAudioEventHandler.hasMessages(START_AUDIO_RECORD_EVENT)) {
             mAudioEventHandler.removeMessages(START_AUDIO_RECORD_EVENT);
         }
@@ -457,14 +473,58 @@
         Log.INSTANCE.info("audio jack plug out");
         mIsAudioPlugged = false;
         isConnected = false;
+        mPausedByPhoneCall = false;
         release();
         stopAudioRecorder();
         onJackUnPlugged();
     }
 
     /**
+     * Stops the recorder for a phone call. Only a recorder that is running or about to run is
+     * remembered for a restart, so a connection closed through disconnect is not revived.
+     */
+    private void pauseForPhoneCall() {
+        boolean isStartPending = mAudioEventHandler.hasMessages(START_AUDIO_RECORD_EVENT);
+        // The mark is only ever set here. An answered call sends a second broadcast that finds
+        // nothing running, and it must not undo the mark of the first one.
+        if (mIsAudioPlugged && (mAudioRecordThread != null || isStartPending)) {
+            Log.INSTANCE.info("pause audio recorder for phone call.");
+            mPausedByPhoneCall = true;
+            cancelPendingHandshake();
+        }
+        stopAudioRecorder();
+    }
+
+    /**
+     * Starts the handshake over once the call has ended. Does nothing unless pauseForPhoneCall
+     * interrupted the connection, so repeated idle broadcasts cause one restart.
+     */
+    private void resumeAfterPhoneCall() {
+        if (!mPausedByPhoneCall) {
+            return;
+        }
+        Log.INSTANCE.info("phone call ended, restart audio recorder.");
+        mPausedByPhoneCall = false;
+        // Drops a handshake that was begun during the call, so only the new one runs.
+        cancelPendingHandshake();
+        scheduleAudioRecorder();
+    }
+
+    /**
+     * Removes every queued handshake step, so none of them runs, or reports the box as
+     * incompatible, while nobody is recording.
+     */
+    private void cancelPendingHandshake() {
+        mAudioEventHandler.removeMessages(START_AUDIO_RECORD_EVENT);
+        mAudioEventHandler.removeMessages(AUDIO_CONNECTED_EVENT);
+        mAudioEventHandler.removeMessages(CHECK_CONNECTED);
+        mAudioEventHandler.removeMessages(CHECK_CONNECTED_AGAIN);
+    }
+
+    /**
      * Drops queued commands so none are sent after a later plug. mIsAudioPlugged is left as it is,
-     * so only a new plug event restarts the handshake.
+     * so the handshake restarts on a new plug event, or at the end of the call when
+     * pauseForPhoneCall made the stop.
      */
     private void stopAudioRecorder() {
         mAudioCmdQueue.clear();
@@ -572,10 +632,12 @@
     }
 
     /**
-     * Stops recording and notifies listeners but leaves the plug flag set.
+     * Stops recording and notifies listeners but leaves the plug flag set. The end of a phone call
+     * that is going on does not bring the connection back.
      */
     @Override
     public void disconnect() {
+        mPausedByPhoneCall = false;
         stopAudioRecorder();
     }
 
@@ -641,7 +703,13 @@
 
             } else if (action.equalsIgnoreCase(PHONE_STATE)) {
                 //当插上手机, 去监听其来电
-                stopAudioRecorder();
+                String callState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                // A missing state counts as a call, so only a clear idle restarts the recorder.
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+                    resumeAfterPhoneCall();
+                } else {
+                    pauseForPhoneCall();
+                }
             } else if (action.equalsIgnoreCase(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
                 Log.INSTANCE.info("Action audio becoming noisy.");
                 unPlug();
